The withdrawal record list's paging is fragile. A scroll load moves the page counter forward before the request even starts, so a failed load permanently skips that page. A failure also leaves the footer and the pull-to-refresh indicator spinning, and tells the user nothing. Overlapping requests share one mode flag. A late page‑2 response that arrives after a pull-to-refresh can therefore replace the fresh list, and the next scroll then loads duplicates. Each response should be handled according to the request that produced it, and stale responses should be ignored. Failures should keep the page in place, stop the indicators and tell the user.

Today the screen tracks two pieces of shared state for paging. The first is currentPage, which is the page last requested. The second is refreshFlag, which decides in the single onSuccess handler whether to replace or append. Both are written at the moment a request is issued, in onStart, refresh and loadMore. Both are read later, when the response comes back. That gap between writing and reading causes most of the trouble.

In loadMore, currentPage is incremented and then getInitData() is called. Nothing ever undoes the increment. The append-path comment says "Neither case touches the list or the page counter". That is misleading, because the counter was already advanced before the request went out. Take page 1 on screen with currentPage at 1. The user scrolls, currentPage becomes 2, and the request for page 2 fails. The next scroll sets currentPage to 3 and asks for page 3, so page 2's records are never shown.

Failure is not handled at all. The listener overrides only onSuccess and onEnd. onEnd closes the loading dialog, but xRecyclerView.refreshComplete is called only from onSuccess. After a network error the footer is probably left in its loading state, and the swipe indicator probably keeps spinning. The user gets no message either.

The mode flag is also a race. Suppose a loadMore for page 2 is in flight and the user pulls to refresh, or the activity comes back to the foreground. onStart sets refreshFlag to false and currentPage to 1, then fires a page‑1 request. If the page‑2 response lands after page 1, it goes through the replace path, because refreshFlag is now false. The list then holds only page‑2 rows while currentPage says 1. The next scroll asks for page 2 again and shows those rows twice. Repeated loadMore callbacks can also fire while one load is running, and each one bumps the counter again.

My fix is to stop reading request parameters from mutable fields at response time. getInitData will take the page and an append flag as final parameters, and the anonymous listener captures them. refreshFlag goes away completely. It is private, so no other class depends on it. Each request also takes a serial number from a new counter, requestSerial. onSuccess, onFailure and onEnd all return early unless their serial is still the newest. Only the latest request may touch the list, the footer, currentPage or the dialog.

I considered an alternative: cancelling the older request through the HTTP library when a newer one starts. The file never keeps a handle to the request or calls any cancel API, though. I would be guessing at behaviour I can't confirm from these lines. A serial check uses nothing beyond plain Java, and it works no matter how late a stale response arrives. Another option was to keep refreshFlag and just save and restore it around requests. That still leaves one field shared by overlapping requests, which is the root of the bug.

currentPage changes meaning: it becomes the last page actually shown. It is assigned from the captured page only when a page's rows have really been put into the list. That happens in the append path when rows arrived, and in the replace path always. loadMore then requests currentPage + 1 and no longer writes the field itself. So the page‑2 failure above leaves currentPage at 1, and the next scroll asks for page 2 again. onStart no longer sets currentPage to 1 up front. It calls getInitData(1, false), and currentPage becomes 1 when that page arrives.

This gives a useful property for a failed pull-to-refresh. The list is cleared only inside the replace path of a successful response, so a failed reload keeps the rows already on screen. Those rows still match currentPage, say 3. The next scroll then correctly asks for page 4 instead of jumping back to page 2 on top of three pages of data. I'm rewording the replace-path comment to say that old rows are dropped only once the new first page has arrived.

For loadMore while a request is running, I'm adding a requestInFlight flag. It is set when a request is issued and cleared in onEnd of the newest request. loadMore returns early while it is true. The footer was probably switched to loading by the xRecyclerView before it called loadMore. Ignoring the call is still safe, because the in-flight request always ends in either onSuccess or onFailure, and both call refreshComplete for the newest request. onStart and refresh ignore the flag on purpose: a reload from page 1 should supersede whatever is running, and the serial check takes care of the older response.

On failure I'm overriding onFailure(HttpException e, Response<...>) from the same HttpListener the file already uses. That needs the com.litesuits.http.exception.HttpException import. It calls xRecyclerView.refreshComplete with LoadingFooter.State.Normal, the same state the success paths use, so the footer and probably the swipe indicator are released. It also shows a short Toast with a Chinese message, matching the Chinese title text already set in onCreate. That needs android.widget.Toast, a platform class. I'm not inventing a new footer state, because only Normal, NoData and TheEnd appear in this file.

The loading dialog needs care. Every request still calls loading(). onEnd of a stale request no longer calls loadDismiss, because the newer request still needs it and will close it in its own onEnd. If the newest request ends first, it closes the dialog and the stale onEnd does nothing. This assumes loading() probably reuses a single dialog rather than stacking several, which still has to be checked in the base activity.

One edge case is when the very first load fails, before any page was shown. currentPage is then still 0, so a scroll asks for page 1 in append mode and fills the empty list. That is the right outcome. A null-list or empty-list append response still ends with TheEnd or NoData as before and leaves currentPage alone. refresh keeps going through onStart, so pull-to-refresh behaves as before except for the race and failure handling. The caller that opens this screen with the tag extra "1" sees no difference in how it starts.

The class comment at the top describes refreshFlag and the old meaning of currentPage, so it has to be rewritten. The same goes for the field comments and the comments in refresh, loadMore and onStart. They should describe captured per-request parameters, the serial check, and a counter that moves only on success.

A test should pin down four things. First, a failed page‑2 load followed by another scroll requests page 2 again. Second, a page‑2 response delivered after a newer page‑1 request leaves exactly the page‑1 rows with currentPage at 1. Third, a second loadMore during an in-flight load issues no request. Fourth, a failure leaves the existing rows intact and calls refreshComplete.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's paged withdrawal records in a pull-to-refresh list. onStart always reloads page
- * 1 into an emptied list, refresh() goes through onStart, and loadMore() requests the next page
- * and appends it. refreshFlag tells the single response handler in getInitData whether to replace
- * or append, and currentPage holds the page last requested. Every request shows the base loading
- * dialog, and onEnd closes it.
+ * Shows the user's paged withdrawal records in a pull-to-refresh list. onStart reloads page 1 and
+ * replaces the list once that page arrives, refresh() goes through onStart, and loadMore() requests
+ * the page after the last one shown and appends it. Each request carries its own page and mode,
+ * only the newest request may change the list, and currentPage moves only when a page has really
+ * been shown. A failed request leaves the list as it is and tells the user. Every request shows
+ * the base loading dialog, and the newest request's onEnd closes it.
  */
 package com.fm.activity.other;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.fm.base.view.LoadingFooter;
 import com.fm.base.view.xRecyclerView;
 import com.soldevo.zfx.R;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
 
@@ -34,15 +37,22 @@
     private xRecyclerView xRecyclerView;
     private WithdrawalRecordAdapter withdrawalRecordAdapter;
     /**
-     * Page number sent to WithdrawalRecordRequest. onStart resets it to 1 and each loadMore adds
-     * 1, so after two scroll loads page 3 is requested.
+     * Page number of the last page that was loaded and shown. onStart and refresh request page 1,
+     * and loadMore requests the page after this one. The value only moves once a response for that
+     * page has been put into the list, so a failed or empty load does not skip a page.
      */
     private int currentPage;
     /**
-     * false makes the next response replace the list (first page), true makes it append (later
-     * pages). It is set just before each request is issued.
-     */
-    private boolean refreshFlag = true;
+     * Counts issued requests. Each request remembers the value it was issued with, and only the
+     * newest one may change the list, the footer, currentPage or the loading dialog, so a late
+     * page 2 response cannot be mixed into a freshly reloaded first page.
+     */
+    private int requestSerial;
+    /**
+     * true while the newest request has not ended yet; loadMore does nothing in that time so
+     * repeated scroll callbacks cannot request the next page twice.
+     */
+    private boolean requestInFlight;
     /**
      * This same list object is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than reassigned.
@@ -88,32 +98,47 @@
 
     @Override
     public void refresh(SwipeRefreshLayout swipeRefreshLayout) {
-        refreshFlag = false;
-        // Pull-to-refresh reuses onStart, which resets the page to 1 and reloads in replace mode.
+        // Pull-to-refresh reuses onStart, which reloads page 1 in replace mode and supersedes any
+        // request that is still running.
         onStart();
     }
 
     @Override
     public void loadMore(RecyclerView recyclerView) {
-        // Switches to append mode and moves to the next page. After page 1, the first scroll load
-        // requests page 2 and adds its rows below the existing ones.
-        refreshFlag = true;
-        currentPage = currentPage + 1;
-        getInitData();
-    }
-
-    private void getInitData() {
-        // Shows the base activity's loading dialog; onEnd below closes it when the request ends.
+        // Asks for the page after the last one shown, in append mode. After page 1 the first
+        // scroll load requests page 2 and adds its rows below the existing ones. While a request
+        // is still running the call is ignored, so the same page is never asked for twice; that
+        // request resets the footer when it ends, whether it succeeds or fails.
+        if (requestInFlight) {
+            return;
+        }
+        getInitData(currentPage + 1, true);
+    }
+
+    /**
+     * Requests one page. page is sent to WithdrawalRecordRequest, and append chooses whether the
+     * response is added below the list or replaces it. Both are kept by this request's listener,
+     * so later calls cannot change how an earlier response is handled.
+     */
+    private void getInitData(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        // Shows the base activity's loading dialog; onEnd of the newest request closes it.
         loading();
-        WithdrawalRecordRequest request = new WithdrawalRecordRequest(currentPage);
+        WithdrawalRecordRequest request = new WithdrawalRecordRequest(page);
         request.setHttpListener(new HttpListener<HttpDataList<WithdrawalRecord>>() {
             @Override
             public void onSuccess(HttpDataList<WithdrawalRecord> data, Response<HttpDataList<WithdrawalRecord>> response) {
                 super.onSuccess(data, response);
+                if (serial != requestSerial) {
+                    // A newer request has been issued meanwhile; only its response may change
+                    // the list, so this late page is dropped.
+                    return;
+                }
                 List<WithdrawalRecord> newData = data.data != null ? data.data.getList() : null;
                 // Append path: a null list ends with the TheEnd footer and an empty list with
                 // NoData. Neither case touches the list or the page counter.
-                if (refreshFlag) {
+                if (append) {
                     if (newData == null || newData.size() == 0) {
                         if (newData != null && newData.size() == 0) {
                             xRecyclerView.refreshComplete(LoadingFooter.State.NoData, "");
@@ -127,27 +152,47 @@
                             withdrawalRecordList.add(record);
                         }
                         withdrawalRecordAdapter.notifyDataSetChanged();
+                        currentPage = page;
                         xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
 
                     }
                 } else {
-                    // Replace path, used by onStart and refresh: the old rows are dropped before
-                    // the new page is copied in, so returning to the screen does not duplicate
-                    // entries.
+                    // Replace path, used by onStart and refresh: the old rows are dropped only
+                    // once the new first page has arrived, so returning to the screen does not
+                    // duplicate entries and a failed reload keeps the rows already shown.
                     withdrawalRecordList.clear();
                     if (newData != null) {
                         for (WithdrawalRecord record : newData) {
                             withdrawalRecordList.add(record);
                         }
                     }
+                    currentPage = page;
                     withdrawalRecordAdapter.notifyDataSetChanged();
                     xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<HttpDataList<WithdrawalRecord>> response) {
+                super.onFailure(e, response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows on screen and currentPage stay as they are, so the next scroll or
+                // pull-to-refresh asks for the same page again. The footer and the refresh
+                // indicator are released so they do not keep spinning.
+                xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
+                Toast.makeText(WithdrawalRecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd(Response<HttpDataList<WithdrawalRecord>> response) {
                 super.onEnd(response);
+                if (serial != requestSerial) {
+                    // The newer request owns the loading dialog and closes it when it ends.
+                    return;
+                }
+                requestInFlight = false;
                 loadDismiss();
            }
         });
@@ -158,9 +203,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on first show and every time the activity comes back to the foreground, so
-        // the list is reloaded from page 1 each time.
-        refreshFlag = false;
-        currentPage = 1;
-        getInitData();
+        // the list is reloaded from page 1 each time, in replace mode. This supersedes any request
+        // that is still running.
+        getInitData(1, false);
     }
 }
